The index test checks sticky replay in only one situation: a single event, with a subscriber that registers from a plain thread. Two everyday cases go unchecked. One is an activity that registers on the main thread. The other is a second sticky post of the same type, where only the newer event should be replayed. The test also never checks that each index entry describes the class it is filed under, or that it lists any handlers at all. I want these cases covered, so that a wrong regenerated index or a change to sticky handling fails here.

The test class covers four things today. Every indexed class must construct and register on the shared `Bus`. A sticky `LocationProviderChangedEvent` must be replayed to a late `DistrictSetupActivity` subscriber on the main thread. The `ContentManager` background handler must run off the main thread. Lookups in `SiaEventBusIndex` must match the class exactly. The sticky case is narrow. It posts one event, registers from a freshly started thread, drains the main looper, and expects exactly one call, made on the main thread.

That leaves two gaps in the sticky behaviour that the app relies on. An activity normally registers from its own lifecycle callbacks, so on the main thread. Nothing checks that the replay still arrives and still lands on the main thread in that case. The bus also keeps sticky events by type. When a type is posted twice before anyone registers, a late subscriber should receive only the newer event and should receive it once. If the replay delivered both events, or the older one, the activity would act on a stale location-provider state. No current check would notice.

The index itself has a similar gap. `everyIndexedClassRegistersOnTheBus` goes through the keys of `SUBSCRIBER_INDEX` and registers a fresh instance of each. That proves the named handlers exist on something, but it never compares an entry's `getSubscriberClass()` with the key it is stored under. It never checks that an entry lists any subscriber methods either. An index entry filed under the wrong class could still register without error, as long as handler lookup for the key's class falls back to some other route. An entry with no methods has no reason to be in the index at all.

I plan three new cases. The first walks the same map and checks two things for every entry: that `info.getSubscriberClass()` is the key itself, checked with `assertSame` because class identity is what matters, and that `getSubscriberMethods()` returns a non-empty array. I pass the class name as the assertion message, so a failure points at the offending entry. The second posts two `LocationProviderChangedEvent` instances, registers a recording activity from a plain thread, drains the looper, and expects a single received event that is the second one. The third posts one event, registers on the test's own thread, drains the looper, and expects that event once, on the main thread.

In the new cases I check identity with `assertSame`, plus an explicit size check, rather than comparing with `List.of`. The existing test compares `List.of(event)` against the received list. That works when the event uses identity equality, but I have not checked whether `LocationProviderChangedEvent` overrides `equals`. If it compares fields, two fresh instances are probably equal. Then a list comparison could not tell the older event from the newer one, and the latest-wins case would pass for the wrong reason. With `assertEquals(1, received.size())` followed by `assertSame(latest, received.get(0))`, the case can only pass when the newer instance arrives once.

Both new sticky cases need the same recording subscriber that the existing test builds inline: an anonymous `DistrictSetupActivity` whose `onLocationProviderChanged` override appends the event and whether it runs on the main looper's thread. Copying that block three times would be noisy, so I move it into a static helper that takes the two lists. The plain-thread registration (start a thread that calls `Bus.register`, then join it) also appears twice, so it becomes a small helper as well. The existing sticky test then calls both helpers. Apart from the comment on the anonymous class, which moves into the helper, it keeps its comments and all of its assertions unchanged.

The reflective read of `SUBSCRIBER_INDEX` is now needed by two tests, so it moves into a private helper as well. The `@SuppressWarnings("unchecked")` that sat on `everyIndexedClassRegistersOnTheBus` moves with the cast to the helper, since that is the only unchecked operation. The first test still asserts that the index holds 60 entries and still registers and unregisters every class, so no check in it is loosened.

Two approaches that the file suggests do not fit. One is to reuse the main-thread assertion from the background-handler test and assert that the sticky handler runs on the caller's thread. That ties the test to whether the handler is declared as main or main-ordered, which this test should not care about. Draining the looper before asserting covers both modes: a main-mode handler runs during `Bus.register` when that call is already on the main thread, and an ordered one runs during the idle. Either way the expected lists are the same. The other approach is clearing sticky events between tests. The header comment already says sticky events stay on the shared bus, and I do not want to rely on a removal call whose existence on `Bus` I have not confirmed.

That leftover state matters for the new cases. Test order is not guaranteed, so a `LocationProviderChangedEvent` left by the original sticky test may already sit on the bus when the new cases start. Each new sticky case posts its own events before registering, so whatever was there before is replaced and cannot reach the recording subscriber. The header comment's warning about sticky events therefore stays accurate. I only extend its list of what the class exercises.

Here are concrete values for the latest-wins case. With `older` posted and then `latest`, the present lines assert nothing about this sequence at all. Under the new case the received list must have size 1 and hold `latest`, and the main-thread list must be `[true]`. If the bus instead replayed both events, the size check fails with 2 against 1. If it kept the first event per type, `assertSame` fails. For the main-thread case, registration on the test thread must yield one received event and `[true]`, whether the handler ran inline or was queued. An empty list would mean the replay never happened.

For the index case, consider an entry stored under `HomeFragment.class`. It passes only if its info reports `HomeFragment.class` as its subscriber class and lists at least one method. `classNotInTheIndexGetsNull` already shows that the lookup is keyed on the exact class, so a mismatch between key and described class would be a real inconsistency, not a harmless alias. Asking for `getSubscriberMethods()` also builds the method objects from their names. A missing handler on that class therefore surfaces here as an exception, in addition to the register check.

Every new call is something the file already uses or something standard. That covers `Bus.register`, `Bus.unregister` and `Bus.postSticky`, `SubscriberInfo.getSubscriberClass()` and `getSubscriberMethods()`, the Robolectric looper shadow, and the JUnit asserts. The only new import is `assertSame`. The new lines keep the file's four-space indentation, its explanatory comment above each non-obvious step, and its wrapping at the same width.

@@ -1,7 +1,9 @@
 /*
  * Exercises the generated subscriber index together with the shared Bus. Every indexed class must
- * register, a sticky event must be replayed to a late subscriber on the main thread, a background
- * handler must run off the main thread, and lookups must match the class exactly. Subscribers are
+ * register, every index entry must describe the class it is filed under, a sticky event must be
+ * replayed to a late subscriber on the main thread whether it registers on the main thread or a
+ * plain one, only the latest sticky event of a type is replayed, a background handler must run off
+ * the main thread, and lookups must match the class exactly. Subscribers are
  * anonymous subclasses that record what they receive. Each test unregisters its subscribers, but
  * any sticky event it posts stays on the shared bus.
  */
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiaEventBusIndexTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void everyIndexedClassRegistersOnTheBus() throws Exception {
-        // Reaches the private static map by reflection so the test can go through every indexed
-        // class.
-        Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
-        field.setAccessible(true);
-        Map<Class<?>, SubscriberInfo> index = (Map<Class<?>, SubscriberInfo>) field.get(null);
+        Map<Class<?>, SubscriberInfo> index = readIndex();
 
         // Pins the entry count at 60, so adding or removing an indexed subscriber class means
         // updating this number.
@@ -62,6 +60,19 @@
     }
 
     @Test
+    public void everyIndexEntryDescribesTheClassItIsFiledUnder() throws Exception {
+        Map<Class<?>, SubscriberInfo> index = readIndex();
+
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : index.entrySet()) {
+            SubscriberInfo info = entry.getValue();
+            // A mismatch would hand one class's handlers to another at register time.
+            assertSame(entry.getKey(), info.getSubscriberClass());
+            // An entry without handlers has no reason to be in the index.
+            assertTrue(entry.getKey().getName(), info.getSubscriberMethods().length > 0);
+        }
+    }
+
+    @Test
     public void stickyEventIsReplayedAtRegisterOnTheMainThread() throws Exception {
         LocationProviderChangedEvent event = new LocationProviderChangedEvent();
         // Posted before any subscriber exists, so only the sticky replay at register time can
@@ -69,21 +80,11 @@
         Bus.postSticky(event);
         List<Object> received = new ArrayList<>();
         List<Boolean> onMainThread = new ArrayList<>();
-        // The index has no entry for this anonymous class, so the bus finds the handler through
-        // DistrictSetupActivity's entry, and the call lands on this override.
-        DistrictSetupActivity subscriber = new DistrictSetupActivity() {
-            @Override
-            public void onLocationProviderChanged(LocationProviderChangedEvent e) {
-                received.add(e);
-                onMainThread.add(Looper.getMainLooper().isCurrentThread());
-            }
-        };
+        DistrictSetupActivity subscriber = recordingActivity(received, onMainThread);
 
         // Registers from a plain thread, so the replay has to be handed to the main thread instead
         // of running on the caller.
-        Thread registering = new Thread(() -> Bus.register(subscriber));
-        registering.start();
-        registering.join();
+        registerFromPlainThread(subscriber);
         // Runs whatever the main looper has queued, including the replayed delivery.
         shadowOf(Looper.getMainLooper()).idle();
         Bus.unregister(subscriber);
@@ -91,6 +92,47 @@
         assertEquals(List.of(event), received);
         // Exactly one call, made on the main thread; an empty list here means the replay never
         // ran.
+        assertEquals(List.of(true), onMainThread);
+    }
+
+    @Test
+    public void onlyTheLatestStickyEventOfATypeIsReplayed() throws Exception {
+        LocationProviderChangedEvent older = new LocationProviderChangedEvent();
+        LocationProviderChangedEvent latest = new LocationProviderChangedEvent();
+        // The bus keeps one sticky event per type, so the second post replaces the first.
+        Bus.postSticky(older);
+        Bus.postSticky(latest);
+        List<Object> received = new ArrayList<>();
+        List<Boolean> onMainThread = new ArrayList<>();
+        DistrictSetupActivity subscriber = recordingActivity(received, onMainThread);
+
+        registerFromPlainThread(subscriber);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bus.unregister(subscriber);
+
+        // Checked by identity, so two equal-looking events cannot stand in for each other.
+        assertEquals(1, received.size());
+        assertSame(latest, received.get(0));
+        assertEquals(List.of(true), onMainThread);
+    }
+
+    @Test
+    public void stickyEventIsReplayedWhenRegisteringOnTheMainThread() {
+        LocationProviderChangedEvent event = new LocationProviderChangedEvent();
+        Bus.postSticky(event);
+        List<Object> received = new ArrayList<>();
+        List<Boolean> onMainThread = new ArrayList<>();
+        DistrictSetupActivity subscriber = recordingActivity(received, onMainThread);
+
+        // Registers on the test's own thread, the main one, as an activity normally does.
+        Bus.register(subscriber);
+        // Covers a handler that queues its delivery even when the caller is already on the main
+        // thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bus.unregister(subscriber);
+
+        assertEquals(1, received.size());
+        assertSame(event, received.get(0));
         assertEquals(List.of(true), onMainThread);
     }
 
@@ -127,4 +169,32 @@
         assertNotNull(index.getSubscriberInfo(HomeFragment.class));
         assertNull(index.getSubscriberInfo(new HomeFragment() { }.getClass()));
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Class<?>, SubscriberInfo> readIndex() throws Exception {
+        // Reaches the private static map by reflection so the tests can go through every indexed
+        // class.
+        Field field = SiaEventBusIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
+        field.setAccessible(true);
+        return (Map<Class<?>, SubscriberInfo>) field.get(null);
+    }
+
+    private static DistrictSetupActivity recordingActivity(List<Object> received,
+            List<Boolean> onMainThread) {
+        // The index has no entry for this anonymous class, so the bus finds the handler through
+        // DistrictSetupActivity's entry, and the call lands on this override.
+        return new DistrictSetupActivity() {
+            @Override
+            public void onLocationProviderChanged(LocationProviderChangedEvent e) {
+                received.add(e);
+                onMainThread.add(Looper.getMainLooper().isCurrentThread());
+            }
+        };
+    }
+
+    private static void registerFromPlainThread(Object subscriber) throws InterruptedException {
+        Thread registering = new Thread(() -> Bus.register(subscriber));
+        registering.start();
+        registering.join();
+    }
 }
